The checkout error mapping only works in one direction. Many distinct ApiErrorResult values collapse into CANCELED or UNEXPECTED, and nothing tells a caller which underlying causes a given CheckoutErrorResult can stand for. Screens that show a result, and tests that check the mapping, cannot list or check those causes without copying the switch. Callers need a way to ask, for any CheckoutErrorResult, which ApiErrorResult values produce it. The answer must always match what parse returns. Separately, the load-time failure message sends maintainers to TransactionErrorReasons, but the mapping lives in CheckoutErrorResults.

Today the static initializer walks ApiErrorResult.values() and switches on each constant, adding one entry to a LinkedHashMap. It wraps that map with Collections.unmodifiableMap into ERROR_RESULT_BY_API_ERROR, then loops over the constants again and throws IllegalStateException if any constant is missing. parse does a single get on that table and falls back to CheckoutErrorResult.UNEXPECTED when the result is null. One caller passes its apiError straight into parse and gets a single CheckoutErrorResult back. That is the whole public surface.

The gap is that the mapping is deliberately lossy, and the loss cannot be traced from outside. Seven constants become CANCELED: the five BUYER_FLOW_CANCELED_* values, TENDER_FLOW_CANCELED and VALIDATION_CANCELED. Counting the fall-through group that ends in UNSUPPORTED_WEB_API_VERSION, forty-two constants become UNEXPECTED. Seven more each map one-to-one. The completeness check only lets the class load if every constant hit a case. So once it loads, ApiErrorResult has exactly those fifty-six constants. A caller holding CANCELED or UNEXPECTED has no way to ask which of them it might mean, short of copying the switch. A copied switch drifts the moment someone adds a case here.

I want the inverse to come from the verified forward table rather than a second hand-written table. Then the two cannot disagree. The natural place to build it is the end of the static block, after the completeness loop. At that point ERROR_RESULT_BY_API_ERROR is known to hold every constant. I walk its entrySet and group keys by value into a LinkedHashMap keyed by CheckoutErrorResult. I do not key it with an EnumMap. CheckoutErrorResult is probably an enum, but nothing in these lines needs that to be true. A LinkedHashMap works whatever it is, and it matches the map type already used here. The value sets, though, are sets of ApiErrorResult. That is certainly an enum, since the code calls values() and switches on it, so EnumSet.noneOf(ApiErrorResult.class) is safe. It gives compact storage and iteration in declaration order.

I considered putting the reverse index into the switch itself, with each case also adding itself to the target's set. That would double the bookkeeping in every case group. It would also split the source of truth across the switch body. Deriving it afterwards keeps the switch unchanged, and the switch stays the one place a maintainer edits when ApiErrorResult grows. I also considered replacing the switch with a declarative table built through a varargs helper. That would be a bigger rewrite. It would also throw away a real benefit: the compiler rejects duplicate case labels, so a constant can never be assigned two targets by accident.

Order matters for anything that displays or logs these sets. ERROR_RESULT_BY_API_ERROR wraps a LinkedHashMap filled in ApiErrorResult.values() order, so its entrySet iterates in declaration order. The outer reverse map therefore gets its keys in order of first appearance. For the cancellations that is CANCELED, placed wherever the first BUYER_FLOW_CANCELED_* constant sits among the enum's constants. Each EnumSet iterates in declaration order no matter how it was filled. So the order of a returned set is fixed and does not depend on how the switch is laid out.

Immutability has to match the forward table. Wrapping only the outer map would still let a caller call remove on a returned set and change what the index reports for every later caller. So after grouping, I replace each value through Map.Entry.setValue with Collections.unmodifiableSet, then wrap the outer map. LinkedHashMap entries support setValue during iteration over entrySet, because that does not change the map's structure. The new field, API_ERRORS_BY_ERROR_RESULT, is declared private static final next to the existing one. It is assigned exactly once, at the end of the static block, so definite assignment holds on every path that completes normally. The throw path leaves it unassigned, but that path never completes normally, which the compiler accepts.

The public query takes a CheckoutErrorResult and returns a Set of ApiErrorResult. Some CheckoutErrorResult values may have no source at all; the enum probably has constants that parse never returns. For those, and for a null argument, I return an empty set rather than null. LinkedHashMap.get(null) simply returns null here, so null needs no special branch. I write the empty set as Collections.<ApiErrorResult>emptySet(), with explicit type arguments, to match this file's style of spelling out generic arguments on constructors.

There is one asymmetry I want to document rather than hide. parse(null) returns UNEXPECTED, but null is not an ApiErrorResult constant. So the set returned for UNEXPECTED lists the forty-two mapped constants and nothing for null. That is the honest answer: the set describes what the table maps, and null only reaches UNEXPECTED through parse's fallback. The javadoc on the new method states that it reflects parse for every ApiErrorResult constant.

Some examples. Under the present code, parse(BUYER_FLOW_CANCELED_HUMAN_INITIATED) gives CANCELED, and nothing can be asked in the other direction. Under the new code, parse still gives CANCELED. Asking for CANCELED gives an unmodifiable set of the seven cancellation constants, in ApiErrorResult declaration order. Asking for AMOUNT_TOO_LOW gives a single-element set containing INVALID_AMOUNT_TOO_LOW. Asking for UNEXPECTED gives forty-two constants. For each constant in any returned set, parse of that constant returns the queried result.

Nothing existing changes in behaviour. The switch body, the completeness loop and parse are left alone. The existing caller keeps passing an ApiErrorResult to parse and gets exactly what it gets today. The one text change is the IllegalStateException message. It currently tells maintainers to map the constant in TransactionErrorReasons, but the switch they must edit is in CheckoutErrorResults. I change that last word of the message to CheckoutErrorResults. The message is only seen when class loading fails during development, so correcting it cannot affect stored data or a server protocol.

Comments that my work would make false need mending. The file header says parse is a single lookup into the frozen table and that the class holds only static state. Both stay true, but the header should mention the derived inverse and the new query. The field comment on ERROR_RESULT_BY_API_ERROR should note that the reverse index is derived from it. The comment about wrapping before the check still holds as written.

Two new imports come with this: java.util.EnumSet and java.util.Set. They slot alphabetically around the existing Collections, LinkedHashMap and Map imports. No other library is needed.

Class-initialization cost is negligible: one extra pass over fifty-six entries, then one pass over a handful of groups. This happens once, under the JVM's initialization lock, so there is no concurrency concern. Both maps are fully built before they are published through final fields.

A test should pin several things. For every ApiErrorResult, the set returned for parse of that constant contains that constant. The sets for all distinct results together cover every ApiErrorResult exactly once. The sets are disjoint. The set for CANCELED has size seven and the set for UNEXPECTED has size forty-two. Calling remove, or add, on any non-empty returned set throws UnsupportedOperationException. A null argument and a result that nothing maps to both give an empty set. It should also check that iterating the CANCELED set matches the order of those constants in ApiErrorResult.values().

@@ -3,23 +3,36 @@
  * see. A static initializer walks every ApiErrorResult constant and assigns it a result through a
  * switch. It then freezes the table and checks that no constant was left out, so class loading
  * fails with IllegalStateException if a constant has no case here. parse is a single lookup into
- * that frozen table. The class holds only static state and cannot be instantiated.
+ * that frozen table. From the verified table it also derives the inverse view, so callers that
+ * receive a collapsed result can ask which ApiErrorResult constants stand behind it; that view is
+ * never written by hand and so cannot disagree with parse. The class holds only static state and
+ * cannot be instantiated.
  */
 package com.squareup.sdk.reader.checkout;
 
 import com.squareup.api.ApiErrorResult;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Maps from {@link ApiErrorResult}s to {@link CheckoutErrorResult}s. */
 public final class CheckoutErrorResults {
   /**
    * Filled once during class initialization and read-only afterwards; once the completeness check
-   * passes, it has an entry for every ApiErrorResult constant.
+   * passes, it has an entry for every ApiErrorResult constant. The reverse index below is derived
+   * from it.
    */
   private static final Map<ApiErrorResult, CheckoutErrorResult> ERROR_RESULT_BY_API_ERROR;
+
+  /**
+   * Inverse of ERROR_RESULT_BY_API_ERROR, built from it right after the completeness check. Each
+   * CheckoutErrorResult that at least one ApiErrorResult maps to has an unmodifiable set of those
+   * constants, in ApiErrorResult declaration order. Results that nothing maps to have no entry.
+   */
+  private static final Map<CheckoutErrorResult, Set<ApiErrorResult>> API_ERRORS_BY_ERROR_RESULT;
 
   static {
     // LinkedHashMap keeps entries in the order the loop below inserts them, which is the enum's
@@ -133,9 +146,29 @@
       if (!ERROR_RESULT_BY_API_ERROR.containsKey(apiErrorResult)) {
         throw new IllegalStateException("ApiErrorResult " + apiErrorResult + " is not mapped to an "
             + "error code. If you added this error result, map it to an error code in "
-            + "TransactionErrorReasons.");
+            + "CheckoutErrorResults.");
       }
     }
+
+    // Build the reverse index from the verified table, so the two can never disagree. The forward
+    // table iterates in ApiErrorResult declaration order, and EnumSet keeps that order as well.
+    Map<CheckoutErrorResult, Set<ApiErrorResult>> apiErrorsByErrorResult =
+        new LinkedHashMap<CheckoutErrorResult, Set<ApiErrorResult>>();
+    for (Map.Entry<ApiErrorResult, CheckoutErrorResult> entry
+        : ERROR_RESULT_BY_API_ERROR.entrySet()) {
+      Set<ApiErrorResult> apiErrors = apiErrorsByErrorResult.get(entry.getValue());
+      if (apiErrors == null) {
+        apiErrors = EnumSet.noneOf(ApiErrorResult.class);
+        apiErrorsByErrorResult.put(entry.getValue(), apiErrors);
+      }
+      apiErrors.add(entry.getKey());
+    }
+    // Freeze each set as well as the outer map, so no caller can change what the index reports.
+    for (Map.Entry<CheckoutErrorResult, Set<ApiErrorResult>> entry
+        : apiErrorsByErrorResult.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    API_ERRORS_BY_ERROR_RESULT = Collections.unmodifiableMap(apiErrorsByErrorResult);
   }
 
   /**
@@ -152,6 +185,24 @@
   }
 
   /**
+   * Returns every {@link ApiErrorResult} that {@link #parse} turns into {@code errorResult}, in
+   * {@link ApiErrorResult} declaration order. This lets callers that receive a collapsed result
+   * such as {@link CheckoutErrorResult#CANCELED} or {@link CheckoutErrorResult#UNEXPECTED} see
+   * which underlying causes it stands for. For every ApiErrorResult constant the answer agrees
+   * with parse; the null fallback of parse is not listed, because null is not a constant.
+   *
+   * <p>The returned set is unmodifiable. A result that no ApiErrorResult maps to, or a null
+   * argument, gives an empty set rather than null.
+   */
+  public static Set<ApiErrorResult> apiErrorsFor(CheckoutErrorResult errorResult) {
+    Set<ApiErrorResult> apiErrors = API_ERRORS_BY_ERROR_RESULT.get(errorResult);
+    if (apiErrors == null) {
+      return Collections.<ApiErrorResult>emptySet();
+    }
+    return apiErrors;
+  }
+
+  /**
    * Throwing here stops even reflective instantiation of this static-only holder.
    */
   private CheckoutErrorResults() {
